When one of these boolean parameters is written, polled hardware values that arrive around that time are handled badly. Only the single next read is dropped. A second stale read, taken before the hardware has switched, flips the parameter back to its old value. The dropped read is also remembered forever if no read comes, and it is set even when nothing reached the hardware because no controller was available or the write was rejected. After an accepted write, reads should be held back until the hardware reports the written value, or until a bounded time has passed. No valve or switch should bounce back after it is set.

Today the parameter keeps two flags. `updateRelatedObjectsPending` is raised by every `setValue`, and while it is raised `updateFromHardware` ignores everything. `updateRelatedObjects` clears it, raises `justUpdatedRelatedObjects` and then tries to invoke the method on the Crco. In `updateFromHardware`, that second flag makes exactly one read get dropped, and then the flag is cleared. The comment in that method already admits the weakness: there is no notion of time, and the flag stays set until some read arrives.

That one-shot approach breaks in three ways. First, the number of stale reads is not bounded by one. A poll that started before the write, or a controller that needs a moment to move a valve, can report the old state twice or more. Second, `justUpdatedRelatedObjects` is raised before we know anything was written. When `nodeHolder.getCrco()` returns null, or the invoke returns an error or throws, the next genuine read is still thrown away. Third, if polling pauses, the flag survives indefinitely, and the first real change seen much later is dropped.

Here is a concrete case under the present lines. `setValue(true)` is followed by `updateRelatedObjects()`, which is accepted. A read of false arrives at about 100 ms and is dropped. A second read of false arrives at about 300 ms, when the hardware has not yet switched. That read is accepted, and the parameter goes back to false. A read of true at 500 ms then sets it to true again, so anything watching the parameter sees it flicker. Under the new lines the two false reads are both ignored. The true read at 500 ms ends the wait, and the value never leaves true.

I want a readback confirmation instead of a counter. After a write the Crco accepts, I remember the value that was sent and the time of the write. While waiting, a read that matches the written value ends the wait and is applied. A read that disagrees is treated as stale until a timeout has passed since the write. After that, the hardware wins and the wait ends, because at that point the device really did not follow the command. Hiding that from the user would be worse than a flicker. I pick 2000 ms as a class constant, which seems generous for a valve or switch to settle. I take the time from `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or cut the window.

I could instead keep the one-shot flag and count several dropped reads. That would still be tied to the polling rate and would still be wrong on a rejected write. I could also keep `updateRelatedObjectsPending` raised until the write succeeds. But then a missing Crco would freeze hardware reads for good, and the returned error already tells the caller the write did not happen. So pending is still cleared exactly as before, and the error codes returned stay the same. Only a result equal to `JAC_DEF_OK` starts the wait. When no Crco is present, the error is something else, or the invoke throws, no wait is started. The exception is caught before the assignments, so it cannot start one either. Any wait left over from an earlier write is cleared at the start of a new write, because its remembered value no longer describes what we want from the hardware.

The edge cases follow from how the flags combine. A `setValue` during an open wait raises pending again, so reads are ignored as before until the next `updateRelatedObjects`, which replaces the remembered value and time. A matching read passes through `super.setValue`, but that value already equals the local one, so nothing changes visibly. If reads arrive after the wait has ended, the parameter behaves exactly like a plain mirror of the hardware. This also cures the "flag stays set forever" case: the first disagreeing read after the timeout is simply accepted.

Here is a second example with the new lines. `setValue(true)` is accepted at time t. Reads of false keep coming because the valve is stuck. Every read before t plus 2000 ms is ignored, and the first one at or after that moment sets the parameter to false. With a null Crco, no wait is started at all, and the next read of false is applied at once. Under the present lines that read would have been silently dropped.

The constructor and the public methods keep their signatures, so the arrays of valves, switches and controller enables built in the hardware abstraction compile and construct unchanged. The private flag `justUpdatedRelatedObjects` goes away in favour of three private fields and a small helper that checks the timeout. The comment in `updateFromHardware` that describes the old limitation has to go, the field comments have to describe the new meaning, and the class comment should mention the readback behaviour.

A test should pin down several things. Several disagreeing reads inside the window are ignored. A matching read ends the wait, so a later disagreeing read is applied. A disagreeing read after the timeout is applied. A null Crco or a non-OK result from the method leaves reads unaffected. And pending still blocks every read until `updateRelatedObjects` runs.

@@ -9,10 +9,17 @@
 
 /**
  * CRCO supplied BooleanParameter, accesses a method on the CRCO (given a "number" as first argument).
+ * After an accepted write, hardware reads showing another value are treated as stale until the
+ * hardware confirms the written value or READBACK_TIMEOUT_MS has passed.
  *
  */
 public class CrcoNumberedBooleanParameter extends BooleanParameter {
 	private static final long serialVersionUID = -7857475869614573994L;
+
+	/**
+	 * How long, after an accepted write, hardware reads that still show another value are treated as stale.
+	 */
+	private static final long READBACK_TIMEOUT_MS = 2000L;
 
 	private final int number;
 	private final Method method;
@@ -24,9 +31,14 @@
 	 */
 	private boolean updateRelatedObjectsPending = false;
 	/**
-	 * Set after a write; the next hardware read is then skipped and clears it.
+	 * Set after a write the CRCO accepted; while set, hardware reads that differ from writtenValue
+	 * are ignored until READBACK_TIMEOUT_MS has passed since writeTimeNanos.
 	 */
-	private boolean justUpdatedRelatedObjects = false;
+	private boolean awaitingReadback = false;
+	/** The value sent with the last accepted write. */
+	private boolean writtenValue = false;
+	/** System.nanoTime() of the last accepted write. */
+	private long writeTimeNanos = 0L;
 	
 	public CrcoNumberedBooleanParameter(int number, boolean defaultValue, String trueValueDescription, String falseValueDescription,
 			  Parameter.ParameterStorageClass storageClass, Parameter.ParameterAccessLevel accessLevel, NodeHolderIfc nodeHolder, Method method) {
@@ -47,16 +59,25 @@
 
 	/** Updates this parameter with the value read from the hardware */
 	public synchronized void updateFromHardware(boolean value) {
-		if (!updateRelatedObjectsPending) {
-			// There is no periodic flag here: any read right after a write is dropped, and this
-			// flag stays set until such a read arrives.
-			if (!justUpdatedRelatedObjects) {
-				super.setValue(value);
+		if (updateRelatedObjectsPending) {
+			// a local change still has to be written, the hardware value is outdated
+			return;
+		}
+		if (awaitingReadback) {
+			if (value != writtenValue && !readbackTimedOut()) {
+				// probably read before the write took effect in the hardware
+				return;
 			}
-			else {
-				justUpdatedRelatedObjects = false;
-			}	
+			// confirmed, or the hardware did not follow the write within the timeout
+			awaitingReadback = false;
 		}
+		super.setValue(value);
+	}
+
+	/** @return true once READBACK_TIMEOUT_MS has passed since the last accepted write */
+	private boolean readbackTimedOut() {
+		long elapsedMs = (System.nanoTime() - writeTimeNanos) / 1000000L;
+		return elapsedMs >= READBACK_TIMEOUT_MS;
 	}
 	
 	/** used to update the CRCO on value changes */
@@ -66,7 +87,8 @@
 		try {
 			if (updateRelatedObjectsPending) {
 				updateRelatedObjectsPending = false;
-				justUpdatedRelatedObjects = true;
+				// a wait from an earlier write no longer describes the wanted hardware state
+				awaitingReadback = false;
 
 				error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
 				Crco crco = nodeHolder.getCrco();
@@ -74,6 +96,11 @@
 					// Sent as an int after the number: true is 1, false is 0.
 					int val = getValue() ? 1 : 0;
 					error = (JacPublicDefinitions.ConfigurationError) method.invoke(crco, number, val);
+					if (error == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
+						awaitingReadback = true;
+						writtenValue = getValue();
+						writeTimeNanos = System.nanoTime();
+					}
 				}
 			}
 		} catch (Exception e) {
